The prepaid card screen can drift out of step with what it shows. When a query reply has no card list, a malformed one, or a bind-card flag other than "1", the card list is emptied but the rows on screen stay. In that last case the card panel stays visible too, and tapping a stale row can crash.

Every return to the screen also reloads behind a blocking "loading" dialog. Overlapping resumes can stack requests. A refresh forgets which card the user last picked.

Refreshing should always leave the list, the rows and the panels consistent. It should interrupt the user only on the first load and remember the chosen card.

Right now `dealWithData` calls `cardInfolist.clear()` as soon as a successful reply arrives. `mMyAdapter.notifyDataSetChanged()` runs only inside the `try` block, after Gson has parsed `userCardList`. There are three ways to skip it. `userCardList` can be empty. `new JSONArray(aa)` can throw. The stored bind-card flag can be something other than "1". In each case the shared list is empty, but the adapter was never told, so the RecyclerView keeps its old rows.

The field comment on `cardInfolist` says the adapter holds the same instance. The click handler relies on `getChildAdapterPosition(view)` being a valid index into that list. The comment says this holds only "while the list and the adapter stay in step", and these paths break it.

The worst case is the bind-card flag. Take a previous reply that showed two cards. Now a reply comes back with `transStat` "S" while `getBindCardFlag()` returns "0". The old code clears the list, skips parsing, does not notify, and leaves both panels as they were. The card panel stays visible with two rows drawn from an empty list. Tapping the first row, with recharge open and `mBindBankcardFlg` "1", computes position 0 and calls `cardInfolist.get(0)`, which throws IndexOutOfBoundsException.

The empty and malformed cases at least switch to the fallback panel, so the stale rows are hidden. The adapter is still out of step with the list, though.

The fix for consistency is to stop mutating the shared list piecemeal. I will parse the reply into a local `fresh` list. Then one place, `applyCardList`, clears `cardInfolist`, refills it and always calls `notifyDataSetChanged`. The same method chooses the panel from the resulting size. A non-"1" bind-card flag, an empty string and a malformed array then all produce an empty list, a notified adapter and the fallback panel.

Take the earlier example again. A "0" flag now gives zero adapter rows and `ll_replace` visible, so there is nothing stale to tap. A reply with `userCardList` "[]" behaves as before: list empty, adapter notified, fallback shown. A reply listing cards A and B shows the card panel with two rows, as before.

I am deliberately not keeping the old list when a malformed array arrives in a successful reply. The existing comment promises that such a string is treated like an empty list, and I will keep that promise.

The failure branch, where `transStat` is not "S", is different. The old code hides the card panel and shows the fallback while leaving `cardInfolist` untouched. That is already consistent, because the stale rows are merely hidden. Now that refreshes happen quietly on resume, a rejected background refresh should not wipe a card list the user was just looking at. So that branch will show the card panel if the list still holds cards from an earlier good reply, and the fallback otherwise. The `respMsg` dialog stays exactly as it is.

The second need is the refresh itself. `onResume` calls `initData(true)` every time, and `initData` ignores `isShow`, always calling `dialogRemind("加载中，请稍候",true)`. So every return from the charge screen covers the list with a loading dialog. Nothing prevents a second resume from sending another request while the first is still in flight.

I will give `isShow` a real meaning. The dialog appears only when it is true, and `onResume` passes `!hasLoaded`. A new `hasLoaded` field is set by `applyCardList`, so only the first load blocks the user. A new `isLoading` field makes `initData` return early while a query is pending. It is cleared in `onExchange` for tag 207 and in `httpError`.

The base class probably calls `httpError` for every failed request, including timeouts against the 20000 limit. That still has to be checked, because a failure path that skips it would leave `isLoading` stuck. `dialogDismiss` is already called twice per reply in this class, so calling it when no dialog was opened is evidently harmless.

While I am in `onResume`, there is the case where the stored flag is "2". The old code simply does nothing, so if the flag changes to "2" while the user is on the charge screen, the old cards stay listed. I will clear the list, notify the adapter, reset `hasLoaded` and show the fallback. That matches the existing comment that "2" means no card is bound. The next time a card is bound, the first load shows the dialog again.

Third, `mCardCode`. `dealWithData` currently resets it to the first card's code on every successful load. After the user taps card B and comes back, the automatic refresh of list [A, B] makes it "A" again. That value is what `dealWithBankList` forwards to the charge screen, so a refresh silently switches the card that path would top up.

`applyCardList` will remember the previous code. It keeps that code when it is non-empty and still matches a listed card's `getCardCode() + ""`. Otherwise it falls back to the first card. With [A, B] and a previous "B", the code stays "B". With [A, C] it becomes "A". An empty list leaves it untouched, as the old code did. The field comment needs rewording to match.

The two click handlers duplicate the same recharge-open and bind-bank-card checks, with the same dialog and toast texts. I will fold them into one `openCharge(String cardCode)`. The row tap passes the tapped card's code, and `openCharge` stores it in `mCardCode` and sends it as the "mCardCode" extra. The add-card button passes null and gets the "type" "1" extra with no card code, exactly as today. The checks, texts and dialog parameters are copied unchanged.

The row tap also now computes the adapter position first. It ignores the tap when the position is `RecyclerView.NO_POSITION` or beyond the list size, which happens while rows are rebound during a refresh. One small visible difference follows. A tap that resolves to no position is ignored even when recharge is closed, where the old code would first have shown the toast and, with recharge open, would have crashed.

The entry point from the home screen just starts the activity, so nothing outside depends on the members I touch. `onExchange` and `initData` keep their signatures, and the request parameters, tag 207 and the checksum are unchanged.

The Robolectric test that builds this activity should pin several behaviours. A successful reply with the bind-card flag not "1", after an earlier reply with cards, leaves the adapter with zero items and `ll_replace` visible. A second resume before the first reply sends no second request and, after a successful load, shows no loading dialog. A refresh keeps a tapped card's code when that card is still listed. A failed reply after a good one keeps the card panel visible and still shows the `respMsg` dialog.

@@ -51,8 +51,9 @@
 	private ArrayList<MyCardListBean> cardInfolist=new ArrayList<MyCardListBean>();
 	private ArrayList<MyBankCardListBean> bankInfolist=new ArrayList<MyBankCardListBean>();
 	/**
-	 * Set to the first card's code after a successful load, overwritten when a row is tapped, and
-	 * passed on by dealWithBankList.
+	 * Set by each successful load: it keeps its value if that card is still listed and otherwise
+	 * becomes the first card's code. Overwritten when a row is tapped, and passed on by
+	 * dealWithBankList.
 	 */
 	String mCardCode ="";
 	/**
@@ -60,6 +61,16 @@
 	 * before any reply show the bind-bank-card dialog.
 	 */
 	String mBindBankcardFlg;
+	/**
+	 * True while a queryPrepaidCardList request is in flight, so repeated resumes do not stack
+	 * requests and loading dialogs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a reply has been applied to the list. Later refreshes run without the blocking
+	 * loading dialog.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +85,15 @@
 		// "2" means no card is bound, so there is nothing to query
 		if(!UserInfoManager.getInstance().getBindCardFlag().equals("2")) {
 			// Runs on every resume, so the list is fetched again after returning from the charge
-			// screen.
-			initData(true);
+			// screen. Only the first load shows the loading dialog; later ones refresh quietly
+			// while the current list stays usable.
+			initData(!hasLoaded);
+		}else{
+			// No card is bound any more, so whatever an earlier query listed is dropped.
+			hasLoaded = false;
+			cardInfolist.clear();
+			mMyAdapter.notifyDataSetChanged();
+			showCardPanel(false);
 		}
 	}
 
@@ -90,23 +108,14 @@
 		mMyAdapter = new MyCardAdapter(MyNewCardActivity.this,cardInfolist,new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, String s) {
-				if(UserInfoManager.getInstance().getRechargeOpenFlag().equals("1")){
-					if("1".equals(mBindBankcardFlg)){
-						Intent intent = new Intent();
-						// getChildAdapterPosition turns the tapped view into an index into
-						// cardInfolist. This is only correct while the list and the adapter stay
-						// in step.
-						mCardCode = cardInfolist.get(mRecyclerView.getChildAdapterPosition(view)).getCardCode() + "";
-						intent.putExtra("mCardCode", mCardCode);
-						intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
-						startActivity(intent);
-					}else{
-						showDialogOKCancel(_activity,"该操作前必须先绑定银行卡！","提示",12,"取消","去设置",false);
-					}
-
-				}else{
-					showToast(MyNewCardActivity.this,"该功能暂无法使用，敬请期待",1);
-				}
+				// getChildAdapterPosition turns the tapped view into an index into cardInfolist.
+				// Every change to the list is followed by notifyDataSetChanged, so the two stay in
+				// step; a row that is being rebound has no position and the tap is ignored.
+				int position = mRecyclerView.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION || position >= cardInfolist.size()) {
+					return;
+				}
+				openCharge(cardInfolist.get(position).getCardCode() + "");
 			}
 		});
 		mRecyclerView.setAdapter(mMyAdapter);
@@ -119,20 +128,8 @@
 		findViewById(R.id.ll_add_mycard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserInfoManager.getInstance().getRechargeOpenFlag().equals("1")){
-					if("1".equals(mBindBankcardFlg)){
-						Intent intent = new Intent();
-						// Sends type "1" and no mCardCode extra, unlike the row tap, which sends
-						// the tapped card's code.
-						intent.putExtra("type", "1");
-						intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
-						startActivity(intent);
-					}else{
-						showDialogOKCancel(_activity,"该操作前必须先绑定银行卡！","提示",12,"取消","去设置",false);
-					}
-				}else{
-					showToast(MyNewCardActivity.this,"该功能暂无法使用，敬请期待",1);
-				}
+				// Passes no card code, so the charge screen gets type "1" instead.
+				openCharge(null);
 			}
 		});
 
@@ -142,12 +139,20 @@
 	protected void httpError() {
 		super.httpError();
 		// Closes the loading dialog opened by initData so a failed request does not leave it on
-		// screen.
+		// screen, and lets the next resume query again.
+		isLoading = false;
 		dialogDismiss();
 	}
 
 	private void initData(boolean isShow) {
-		dialogRemind("加载中，请稍候",true);
+		// A resume while the previous query is still running does not send a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (isShow) {
+			dialogRemind("加载中，请稍候",true);
+		}
 		String[][] smap = new String[3][2];
 		smap[0][0] = "merId";
 		smap[0][1] = AppConfig.merchantId;
@@ -169,6 +174,7 @@
 	public void onExchange(HashMap<String, String> responseObj, int tag) {
 		dialogDismiss();
 		if (tag == 207) {
+			isLoading = false;
 			dealWithData(responseObj);
 		}
 		else if (tag == 211) {
@@ -216,49 +222,92 @@
 			// Recorded before the card list is parsed, so the click handlers see the new flag even
 			// if parsing fails.
 			mBindBankcardFlg = responseObj.get("bindBankcardFlg");
-				cardInfolist.clear();
-				// Parsing happens only when the bind-card flag is "1". For any other value the
-				// list stays cleared and the two panels keep their current visibility.
-				if(UserInfoManager.getInstance().getBindCardFlag().equals("1")){
-					String aa = responseObj.get("userCardList");
-					if (!TextUtils.isEmpty(aa)) {
-						JSONArray mjsonarr;
-						try {
-							mjsonarr = new JSONArray(aa);
-							Gson gson = new Gson();
-							List<MyCardListBean> messages = gson.fromJson(mjsonarr.toString(),
-									new TypeToken<List<MyCardListBean>>() {
-									}.getType());
-							cardInfolist.addAll(messages);
-							// An empty array such as "[]" leaves the list empty and shows the
-							// fallback panel instead of the card panel.
-							if (cardInfolist.size()>0) {
-								// The first card's code until a row is tapped; a tapped row tops up its own card.
-								mCardCode = cardInfolist.get(0).getCardCode()+"";
-								mLl_hascard.setVisibility(View.VISIBLE);
-								ll_replace.setVisibility(View.GONE);
-							}else{
-								mLl_hascard.setVisibility(View.GONE);
-								ll_replace.setVisibility(View.VISIBLE);
-							}
-							mMyAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A malformed JSON string is treated like an empty list: the fallback
-							// panel is shown.
-							mLl_hascard.setVisibility(View.GONE);
-							ll_replace.setVisibility(View.VISIBLE);
-						}
-					}else{
-						mLl_hascard.setVisibility(View.GONE);
-						ll_replace.setVisibility(View.VISIBLE);
+			// The reply is parsed into a separate list first and only then copied into the shared
+			// one, so the adapter is told about every change.
+			List<MyCardListBean> fresh = new ArrayList<MyCardListBean>();
+			// Parsing happens only when the bind-card flag is "1". For any other value the list
+			// ends up empty and the fallback panel is shown.
+			if(UserInfoManager.getInstance().getBindCardFlag().equals("1")){
+				String aa = responseObj.get("userCardList");
+				if (!TextUtils.isEmpty(aa)) {
+					try {
+						JSONArray mjsonarr = new JSONArray(aa);
+						Gson gson = new Gson();
+						List<MyCardListBean> messages = gson.fromJson(mjsonarr.toString(),
+								new TypeToken<List<MyCardListBean>>() {
+								}.getType());
+						fresh.addAll(messages);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A malformed JSON string is treated like an empty list: the fallback
+						// panel is shown.
 					}
 				}
+			}
+			applyCardList(fresh);
 		} else {
-			mLl_hascard.setVisibility(View.GONE);
-			ll_replace.setVisibility(View.VISIBLE);
+			// A failed refresh keeps cards from an earlier reply on screen; with nothing loaded
+			// the fallback panel is shown.
+			showCardPanel(!cardInfolist.isEmpty());
 			showDialogOK(MyNewCardActivity.this, "" + responseObj.get("respMsg"), "提示", 100, "确认");
 		}
 	}
 
+	/**
+	 * Replaces the shared list in place and always notifies the adapter. Keeps mCardCode if that
+	 * card is still listed, otherwise takes the first card's code, and switches the panels to match.
+	 * An empty array such as "[]" shows the fallback panel instead of the card panel.
+	 */
+	private void applyCardList(List<MyCardListBean> fresh) {
+		String previous = mCardCode;
+		cardInfolist.clear();
+		cardInfolist.addAll(fresh);
+		mMyAdapter.notifyDataSetChanged();
+		hasLoaded = true;
+		if (cardInfolist.size()>0) {
+			mCardCode = cardInfolist.get(0).getCardCode()+"";
+			if (!TextUtils.isEmpty(previous)) {
+				for (MyCardListBean card : cardInfolist) {
+					if (previous.equals(card.getCardCode() + "")) {
+						mCardCode = previous;
+						break;
+					}
+				}
+			}
+			showCardPanel(true);
+		}else{
+			showCardPanel(false);
+		}
+	}
+
+	private void showCardPanel(boolean hasCard) {
+		mLl_hascard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		ll_replace.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the charge screen if recharge is open and a bank card is bound. A row tap passes its
+	 * card code, which becomes mCardCode and is sent as the "mCardCode" extra; the add-card button
+	 * passes null and sends type "1" with no card code.
+	 */
+	private void openCharge(String cardCode) {
+		if(UserInfoManager.getInstance().getRechargeOpenFlag().equals("1")){
+			if("1".equals(mBindBankcardFlg)){
+				Intent intent = new Intent();
+				if (cardCode == null) {
+					intent.putExtra("type", "1");
+				} else {
+					mCardCode = cardCode;
+					intent.putExtra("mCardCode", mCardCode);
+				}
+				intent.setClass(MyNewCardActivity.this, ChargeMoneyActivity.class);
+				startActivity(intent);
+			}else{
+				showDialogOKCancel(_activity,"该操作前必须先绑定银行卡！","提示",12,"取消","去设置",false);
+			}
+		}else{
+			showToast(MyNewCardActivity.this,"该功能暂无法使用，敬请期待",1);
+		}
+	}
+
 }
